After a successful login the game is told that login has ended straight away, before the token, user-info or real-name/age answers have arrived. A failed login sends exactly the same signal. Native code therefore cannot tell success from failure. It also never learns the player's id, user info or verified age, so it cannot apply under-18 or unverified handling itself. The end-of-login signal should come only once those follow-up answers are in, or after a bounded wait. The outcome and the collected results should then be readable from native code.

Today `onLogin` calls `doGetTokenAndSsoid()` and `getVerifiedInfo()` in its success callback and then calls `onVivoLoginEnd()` on the next line. Both requests are asynchronous SDK calls, so the native side hears "login ended" before any of their callbacks has run. The failure callback calls the same argument-less native method. The class comments already say this: the end call alone does not tell native code whether login succeeded.

The follow-up answers are also thrown away. `doGetUserInfoByCpClient` only logs its result, and its comment says nothing is stored or passed on. `getVerifiedInfo` parses the age and logs one of two messages. Its failure branch tells code 1012 apart from 1013 only in the log text, although the second message says the game itself has to handle exiting. A game that must enforce play-time limits for minors, or stop unverified players, has no way to act on any of this.

The obvious fix is to give `onVivoLoginEnd` parameters. I do not want that. It is a native method implemented on the C++ side, and changing its signature would break the JNI binding that exists today. Instead I keep `onVivoLoginEnd()` exactly as it is and change when it is called. I add public static getters that native code can call through JNI from inside its `onVivoLoginEnd` handler: `isLoggedIn`, `getSsoid`, `getUserInfo`, `getVerifiedAge` and `getVerifiedResultCode`. They must be static because `onVivoLoginEnd` is static and the activity is held in a static field. Native code has no handle on the instance the activity owns.

To delay the end call I use an `AtomicInteger` counting the outstanding steps. In the success callback the count is set to 2, one for the token/user-info chain and one for the verified-info request. Every terminal path of those chains calls a small `finishLoginStep()`, which decrements the count and calls `onVivoLoginEnd()` when it reaches exactly zero. An atomic counter is needed because the SDK callbacks may arrive on different threads, and `onLogin` itself already runs on the timer thread started in `onVivoLogin`. The stored results are `volatile` for the same reason.

The token chain needs care because it has several terminal paths. A failed token request ends the step. A JSON parse failure, when "token" or "ssoid" is missing, also ends it and makes no user-info request. A successful parse hands over to `doGetUserInfoByCpClient`, and that method's success and failure callbacks each end the step. If I ended the step in the token success path as well, the count would drop twice. So the step is finished only on the exception path there and in the user-info callbacks.

`doGetTokenAndSsoid()` is public, and other code may call it outside a login. If that call decremented the counter, it could end a running login early. I therefore keep the public method with the same signature and have it delegate to a private `requestTokenAndSsoid(boolean partOfLogin)`. `doGetUserInfoByCpClient` receives the same flag. Only the call from `onLogin` passes true. A standalone call still stores the ssoid and user info it gets, which does no harm and keeps the getters current.

For the verified info, the success callback now records the parsed age and sets the result code to 0. It finishes the step in a `finally`, so a non-numeric answer still ends the step and simply leaves the age at -1. The failure callback stores the SDK code, including 1012 and 1013, and finishes the step after its logging. The log messages and the "neither one stops the game here" behaviour stay as they are. Deciding what to do with 1013 or with a minor is now the native side's job, with the data to do it.

Waiting on callbacks brings one new risk. If the SDK never answers one of the requests, `onVivoLoginEnd()` would never be called, while today it is always called. That would be a regression, and a game waiting on it could hang at a loading screen. So I schedule a fallback with the same `Timer`/`TimerTask` pattern that `onVivoLogin` already uses. After `LOGIN_STEPS_TIMEOUT_MS` (10000 ms) it does `getAndSet(0)`. If anything was still pending, it logs and calls `onVivoLoginEnd()` itself. An answer that arrives later decrements the counter from 0 to -1, which is not zero, so the native method is not called a second time. When both steps finish in time, the count is already 0, the timeout finds nothing pending and does nothing. In every path the end call fires once per attempt.

A failed login calls `resetLoginResult()` first, which clears the logged-in flag, ssoid, user info, age and code. It then sets the counter to 0 and calls `onVivoLoginEnd()` directly, as today. A successful login also resets first, so nothing from an earlier attempt leaks into the getters. It then sets `_loggedIn` to true before starting the requests. The marker values are -1 for "no age known" and -1 for "no verified answer yet", while 0 means verified and any other number is the SDK failure code. I document these on the getters so native code can branch on them.

One edge I accept is overlapping login attempts: a second `onLogin` while the first attempt's requests are still pending. Late callbacks from the first attempt would decrement the second attempt's counter. The activity probably calls `onVivoLogin` once at start-up, so this should not arise in practice. Adding attempt ids would make the state handling much heavier for a case the app does not seem to produce.

Take a successful login where the verified info answers "16" and the token answer is valid JSON. Today `onVivoLoginEnd` runs right after the two requests are sent. The under-18 message is logged later, and nothing is left for native code to read. With the new lines the end call comes only after the user-info callback and the verified-info callback have both run. Inside it, `isLoggedIn()` is true, `getVerifiedAge()` is 16, `getVerifiedResultCode()` is 0, and `getSsoid()` and `getUserInfo()` hold the values received. If the verified request instead fails with 1013, the age stays -1 and the code reads 1013. If login fails, the end call comes at once and `isLoggedIn()` is false.

Besides the code, several comments become false and need updating. These are the file header ("at once without waiting for either"), the two comments in `onLogin`, the "nothing is stored" note on the user-info request, the age-parsing note, and the comment on `onVivoLoginEnd`. The JSON note on the token answer gains the fact that the step ends there. I also need an import for `java.util.concurrent.atomic.AtomicInteger`. The methods called from the activity (`setActivity`, `onVivoLogin`, `onBackPressed`, `jumpLeisureSubject`) keep their signatures and behaviour, and `doGetTokenAndSsoid()` keeps its public signature.

A test should pin down several things. `onVivoLoginEnd` must be called exactly once when both chains succeed, once when each chain fails in each of its ways, and once when a callback never arrives, with the timeout firing the call. A late callback after the timeout must not produce a second call. The getters must reflect the age, code, ssoid and user info of the latest attempt, and a failed login must clear them. A standalone `doGetTokenAndSsoid()` call must not disturb the counter.

@@ -2,9 +2,10 @@
  * Runs the game-center login. setActivity stores the activity in a static field, and onVivoLogin
  * initializes the SDK with the app secret, then calls onLogin 500 ms later on a timer thread. When
  * login succeeds it requests the token and ssoid, which lead to a user-info request, and the
- * verified age info, then calls the native onVivoLoginEnd at once without waiting for either. A
- * failed login also calls onVivoLoginEnd. onBackPressed hands exiting to the SDK, which ends the
- * process from its exit callback.
+ * verified age info, and calls the native onVivoLoginEnd once both have answered or a timeout has
+ * passed. The results are kept in static fields that native code can read through the static
+ * getters. A failed login calls onVivoLoginEnd at once with isLoggedIn false. onBackPressed hands
+ * exiting to the SDK, which ends the process from its exit callback.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,23 @@
      * Static and shared by every instance; setActivity must run before any SDK call made here.
      */
     private static Activity _activity;
+
+    /**
+     * Post-login requests (token/user info and verified info) still running for the current
+     * attempt; onVivoLoginEnd is called when this drops to zero.
+     */
+    private static final AtomicInteger _pendingLoginSteps = new AtomicInteger(0);
+
+    /**
+     * If a post-login request never answers, onVivoLoginEnd is still called after this delay.
+     */
+    private static final long LOGIN_STEPS_TIMEOUT_MS = 10000;
+
+    private static volatile boolean _loggedIn = false;
+    private static volatile String _ssoid = null;
+    private static volatile String _userInfo = null;
+    private static volatile int _verifiedAge = -1;
+    private static volatile int _verifiedResultCode = -1;
 
     public void setActivity(Activity activity) {
         _activity = activity;
@@ -72,18 +91,23 @@
             @Override
             public void onSuccess(String msg) {
                 Log.i("login","login_success");
-                doGetTokenAndSsoid();
+                resetLoginResult();
+                _loggedIn = true;
+                // Both requests report back through finishLoginStep; native code hears of the
+                // login once both have answered or the timeout has passed.
+                _pendingLoginSteps.set(2);
+                scheduleLoginStepsTimeout();
+                requestTokenAndSsoid(true);
                 getVerifiedInfo();
-                // Called straight after the two requests are started, so native code learns of the
-                // login before any token, user-info or age result arrives.
-                onVivoLoginEnd();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 Log.i("login","login default resultCode:" + code + " resultMsg:" + msg);
-                // Failure also ends in onVivoLoginEnd, so that call alone does not tell native
-                // code whether login succeeded.
+                // A failed login skips the follow-up requests; isLoggedIn() is false while native
+                // code handles this call.
+                resetLoginResult();
+                _pendingLoginSteps.set(0);
                 onVivoLoginEnd();
             }
         });
@@ -93,25 +117,41 @@
      * 获取 token 和 ssoid，再用它们获取用户信息。
      */
     public void doGetTokenAndSsoid(){
+        requestTokenAndSsoid(false);
+    }
+
+    /**
+     * @param partOfLogin true only when called from onLogin; then every end of this chain counts
+     *                    as one finished login step.
+     */
+    private void requestTokenAndSsoid(final boolean partOfLogin){
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
                 try {
                     Log.i("login","getTokenAndSsoid_success");
                     // msg must be JSON with string fields "token" and "ssoid"; if either is
-                    // missing, a JSONException is printed and no user-info request is made.
+                    // missing, a JSONException is printed, no user-info request is made and the
+                    // login step ends here.
                     JSONObject jsonObject = new JSONObject(msg);
                     String token = jsonObject.getString("token");
                     String ssoid = jsonObject.getString("ssoid");
-                    doGetUserInfoByCpClient(token, ssoid);
+                    _ssoid = ssoid;
+                    doGetUserInfoByCpClient(token, ssoid, partOfLogin);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (partOfLogin) {
+                        finishLoginStep();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 Log.i("login","getTokenAndSsoid default resultCode:" + code + " resultMsg:" + msg);
+                if (partOfLogin) {
+                    finishLoginStep();
+                }
             }
         });
     }
@@ -120,19 +160,27 @@
      * 根据 token 和 ssoid 获取用户信息。
      * @param token
      * @param ssoid
-     */
-    private void doGetUserInfoByCpClient(String token, String ssoid){
-        // The result is only logged; nothing is stored or passed on.
+     * @param partOfLogin
+     */
+    private void doGetUserInfoByCpClient(String token, String ssoid, final boolean partOfLogin){
+        // The raw result is kept for getUserInfo(); a failure leaves it null.
         ReqUserInfoParam param = new ReqUserInfoParam(token, ssoid);
         GameCenterSDK.getInstance().doGetUserInfo(param, new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
                 Log.i("login","getUserInfo_success");
+                _userInfo = msg;
+                if (partOfLogin) {
+                    finishLoginStep();
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 Log.i("login", "getUserInfo default resultCode:" + code + " resultMsg:" + msg);
+                if (partOfLogin) {
+                    finishLoginStep();
+                }
             }
         });
     }
@@ -143,8 +191,11 @@
             public void onSuccess(String msg) {
                 try {
                     // msg is parsed as the player's age, so "16" takes the under-18 branch and
-                    // "20" the adult one; non-numeric text throws and is printed.
+                    // "20" the adult one; non-numeric text throws, is printed and leaves the age
+                    // at -1.
                     int age = Integer.parseInt(msg);
+                    _verifiedAge = age;
+                    _verifiedResultCode = 0;
                     if (age < 18) {
                         //已实名但未成年，CP开始处理防沉迷
                         Log.i("login", "已实名但未成年，CP开始处理防沉迷");
@@ -154,13 +205,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoginStep();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 // 1012 and 1013 are both unverified results that differ only in the log message;
-                // neither one stops the game here.
+                // neither one stops the game here, but the code is kept for native code to act on.
+                _verifiedResultCode = code;
                 if (code == 1012) {
                     Log.i("login", "没有实名，还可以继续玩游戏~");
                 } else if (code == 1013) {
@@ -168,6 +222,7 @@
                 } else {
                     Log.i("login", "error resultCode = " + code);
                 }
+                finishLoginStep();
             }
         });
     }
@@ -176,8 +231,76 @@
         GameCenterSDK.getInstance().jumpLeisureSubject();
     }
 
-    /**
-     * Implemented in native code; called once per login attempt, whatever the outcome.
+    private static void resetLoginResult() {
+        _loggedIn = false;
+        _ssoid = null;
+        _userInfo = null;
+        _verifiedAge = -1;
+        _verifiedResultCode = -1;
+    }
+
+    private static void finishLoginStep() {
+        if (_pendingLoginSteps.decrementAndGet() == 0) {
+            onVivoLoginEnd();
+        }
+    }
+
+    private static void scheduleLoginStepsTimeout() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ends the attempt only if a request is still outstanding; a later answer then
+                // drops the counter below zero and does not call onVivoLoginEnd again.
+                if (_pendingLoginSteps.getAndSet(0) > 0) {
+                    Log.i("login","login_steps_timeout");
+                    onVivoLoginEnd();
+                }
+                timer.cancel();
+            }
+        }, LOGIN_STEPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the last login attempt succeeded.
+     */
+    public static boolean isLoggedIn() {
+        return _loggedIn;
+    }
+
+    /**
+     * The ssoid of the last login, or null if it was not received.
+     */
+    public static String getSsoid() {
+        return _ssoid;
+    }
+
+    /**
+     * The raw user-info answer of the last login, or null if it was not received.
+     */
+    public static String getUserInfo() {
+        return _userInfo;
+    }
+
+    /**
+     * The verified age of the player, or -1 if it is not known.
+     */
+    public static int getVerifiedAge() {
+        return _verifiedAge;
+    }
+
+    /**
+     * 0 when the player is verified, the SDK failure code (such as 1012 or 1013) otherwise, or -1
+     * when no answer arrived.
+     */
+    public static int getVerifiedResultCode() {
+        return _verifiedResultCode;
+    }
+
+    /**
+     * Implemented in native code; called once per login attempt, whatever the outcome: at once
+     * for a failed login, otherwise after the follow-up requests have answered or timed out.
+     * The static getters above describe the outcome while it runs.
      */
     public static native void onVivoLoginEnd();
 }
